The navigation grid builds every cell from scratch. Each time a cell is asked for, the adapter inflates a fresh navigation_button layout and looks up its caption and image again, even when the grid hands back a cell it no longer needs. On longer menus, or while scrolling, this wastes allocations and layout work. Cells should be recycled. Recycling must not let an icon leak from one item to another, though: an item with no known icon must still show the layout's own image, not the icon of whatever item last used that cell.

Today getView ignores convertView completely. On every call it gets a LayoutInflater from the context, inflates R.layout.navigation_button with no parent, and runs findViewById twice, once for R.id.caption and once for R.id.image. It then sets the caption text and chooses an icon with a long switch on the item's string id. The existing comment says this outright: a new button is inflated each time "rather than reusing convertView". The adapter's whole job is to produce these cells, and it does that in the most expensive way available.

The adapter is set on a grid, built from an Integer array of string ids. A GridView recycles cells that scroll out of view and passes them back as convertView so the adapter can rebind them. The platform also calls getView more than once for the same position while it measures. Every one of those calls currently costs a full inflation and two tree searches. The cells are simple, but nothing here needs to be redone when a ready-made cell is on offer.

The usual fix is to reuse convertView when it is present and to keep the looked-up child views with the row, so a recycled row needs no findViewById at all. I plan a small private static holder class, stored as the row's tag. It carries the caption TextView and the ImageView. I prefer the tag-and-holder pattern to simply calling findViewById on convertView each time. The holder saves the searches as well as the inflation, and it gives me a place to keep one more piece of per-row state that recycling needs.

That extra state comes from the switch. For ids it knows, it calls img.setImageResource. For an id with no case it does nothing, so the row keeps "whatever image the layout defines". That only holds while every row is freshly inflated. With recycling, a cell last bound to R.string.alerts shows R.drawable.alerts. If that cell is then handed back for an item the switch does not cover, it would go on showing the alerts icon under the new caption. So before the switch runs, the image must go back to what the layout gave it.

I do not know which drawable, if any, the navigation_button layout assigns to R.id.image. I don't want to hard-code a guess, and it could change in the layout later. The robust choice is to capture it at inflation time: just after inflating, read holder.image.getDrawable() and keep it in the holder. Before each bind, call img.setImageDrawable with that saved drawable. If the layout sets no image, the saved value is null, and setImageDrawable(null) clears the view, which is the same as a fresh inflation. Each row keeps its own drawable from its own inflation, so no Drawable instance is shared between two ImageViews. That avoids trouble with shared callbacks and bounds.

To decide whether convertView can be reused, I check whether its tag is an instance of the holder class, not whether convertView is non-null and its tag can be cast. If the layout ever gives the root view an android:tag, or some other code puts a tag on a view, a blind cast would throw. An instanceof check just falls back to inflating a new row. A null convertView has a null tag under this check, so the first-time path and the foreign-tag path are the same branch.

I keep inflating with a null parent. Inflating against the grid with attachToRoot false would apply the root's layout parameters from the XML, and that could change the size of the cells on screen. That is outside what this task asks for, so the inflation call stays as it is apart from running only when needed. The caption logic also stays: getContext().getString(getItem(position)) passed through SyncEngine.localizeString. Every case of the switch stays too, including exhibitors and friends sharing R.drawable.attendees. The trailing requestLayout and the return of button are untouched, since button still names the row in both paths.

Here is an example. Take a grid whose items are R.string.alerts, R.string.maps and an id that has no case. On first display, each position has a null convertView, so each gets a new inflation and a holder. Alerts shows R.drawable.alerts, maps shows R.drawable.maps, and the uncovered id shows the layout's drawable, just as today. Now suppose the alerts cell is recycled for the uncovered id. Today that call would inflate again. With the new lines it reuses the cell and finds the holder in its tag. It puts the saved layout drawable back, the switch matches nothing, and the cell shows the layout's image with the localized caption of the new id. A second example: the alerts cell is recycled for R.string.news. The reset happens first, then the switch sets R.drawable.rss, so the reset is harmless when a case matches.

Some comments need updating. The file header says each row inflates the layout, and the comment above the inflation explains that convertView is not reused. Both become false, so I rewrite them to describe reuse of a recycled row. The comment above the switch says an id with no case keeps the layout's image. I keep that promise but state that the image is put back first, so the reason for the reset line is clear. Besides that, the only new thing the file needs is an import of android.graphics.drawable.Drawable for the holder field. TextView, ImageView and View are already imported.

No caller changes. The constructor signature and the Integer[] it takes are the same, so the main screen's call that builds the adapter from its items list still compiles and gets the same cells. The difference is in behaviour only: fewer inflations, the same pictures.

A test should bind a row for an id with a known icon and pass that row back as convertView for an id with no case. It should assert that the same View instance is returned and that its ImageView now holds the layout's original drawable, not the previous icon. It should also check that a row passed in with an unrelated tag is not reused, and that a fresh row and a recycled row bound to the same id end up with the same caption text.

@@ -1,11 +1,13 @@
 /*
- * Adapter for a navigation list whose items are string resource ids. Each row inflates the
- * navigation_button layout, shows the localized text of the item's string as its caption, and
- * picks an icon by matching that same id against known strings.
+ * Adapter for a navigation list whose items are string resource ids. Each row reuses a recycled
+ * navigation_button view when the list offers one and inflates the layout otherwise, shows the
+ * localized text of the item's string as its caption, and picks an icon by matching that same id
+ * against known strings.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 public class NavigationAdapter extends ArrayAdapter<Integer> {
 	
 	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row needs no lookups, along
+	 * with the image the layout gave the row before any icon was set on it.
+	 */
+	private static class RowHolder {
+		TextView caption;
+		ImageView image;
+		Drawable layoutImage;
+	}
+	
+	/**
 	 * values holds string resource ids; in getView each one is both the caption source and the
 	 * icon key.
 	 */
@@ -27,18 +39,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new button from the layout, with no parent, rather than reusing
-		// convertView.
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View button = inflater.inflate(R.layout.navigation_button, null);
-        TextView caption = ((TextView)button.findViewById(R.id.caption));
+		// A recycled row built by this adapter is reused as it is; otherwise a new button is
+		// inflated from the layout, with no parent, and its views are looked up once.
+        View button = convertView;
+        Object tag = (button == null) ? null : button.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+        	holder = (RowHolder) tag;
+        } else {
+        	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	button = inflater.inflate(R.layout.navigation_button, null);
+        	holder = new RowHolder();
+        	holder.caption = (TextView) button.findViewById(R.id.caption);
+        	holder.image = (ImageView) button.findViewById(R.id.image);
+        	holder.layoutImage = holder.image.getDrawable();
+        	button.setTag(holder);
+        }
+        TextView caption = holder.caption;
         // The id is first resolved to its string, and that text is passed through
         // SyncEngine.localizeString, so the caption shows the localized form.
         caption.setText(SyncEngine.localizeString(getContext(), getContext().getString(getItem(position))));
-        ImageView img = ((ImageView)button.findViewById(R.id.image));
+        ImageView img = holder.image;
         
         // The id picks the icon; exhibitors and friends share one image, and an id with no case
-        // keeps whatever image the layout defines.
+        // shows whatever image the layout defines. That image is put back first, because a
+        // recycled row may still show the icon of the item it held before.
+        img.setImageDrawable(holder.layoutImage);
         switch (getItem(position)) { 
         case R.string.alerts:
         	img.setImageResource(R.drawable.alerts);
